The Wi-Fi scheduler prompt stays on screen until someone presses OK, Buy or back. When a scheduled switch happens while the user is away from the device, the prompt simply waits there, sometimes for a long time. The code that launches the prompt should be able to ask for it to close by itself after a given number of seconds on screen, through an optional int extra named "auto_dismiss_seconds". Closing by timeout should leave the prompt the same way the buttons do. Time the prompt spends covered should not count. When the extra is missing, behaviour must stay exactly as it is today.

Today the prompt has exactly two ways out that depend on the user. One is the buttons, whose listener, onComplete, logs an analytics event and calls onBackPressed. The other is the back key itself. The only way out that does not need the user is in onPause, and it only applies when AutoBooster.isApplicationInBackground reports true. If the prompt is in front and nobody touches it, nothing ever closes it. For a popup raised by a scheduler in the background that is a real gap: the message can sit there long after it stopped being useful.

What I want is an optional timeout that the launcher of the activity can pass in the intent. I am making it opt-in, keyed on a new int extra "auto_dismiss_seconds", for three reasons. Existing launches must behave exactly as they do now. The scheduler receiver builds its intent with only the extras it already sends, and this change does not touch that receiver. A hard-coded timeout would change behaviour for everyone without a way to turn it off. The extra name is public API because callers must spell it, so I expose it as a public static final String next to the other static member, isIncomingOutgoingCall.

For the exit path, the file's own design already says that every way out runs through onBackPressed. That method starts FullAdsLauncher, closes analytics and finishes. The timeout should go through the same method rather than call finish directly. Otherwise a timed-out prompt would skip steps that the button and back paths always take, and the comment on onBackPressed would become false. I do not send an analytics event for the timeout. The existing events carry "OK" and "Buy" labels that reporting probably relies on, and inventing a third label is outside what the task asks.

The timer itself is an android.os.Handler with a Runnable posted via postDelayed. The alternatives are a Timer thread or a CountDownTimer. A Handler keeps the callback on the main thread, where onBackPressed and startActivity belong, and it is trivially cancellable with removeCallbacks. I create the Handler in onCreate, after the title is read, so it is bound to the main looper.

The less obvious part is when the clock should run. If I posted the close once in onCreate, it would also count time while another activity covers the prompt. Examples are the in-app purchase screen or a call screen, after which the user comes back to a prompt that vanishes at once. So I start the timer in onResume and stop it in onPause. On stop I subtract the time the prompt was actually visible, measured with SystemClock.uptimeMillis, from the remaining budget. On the next resume only the rest is posted. I clamp the leftover to at least 1 ms so a budget that ran out exactly at pause still fires promptly on resume instead of looking like "disabled".

The state is a single long, autoDismissRemainingMillis, plus the uptime at which the current run started. Zero means "nothing pending", which covers three cases. The extra is missing. The extra is zero or negative. The timeout has already fired. The Runnable sets it to zero before it calls onBackPressed. That matters because onBackPressed calls finish, and onPause follows. At that point stopAutoDismissTimer sees zero and does nothing, rather than computing a bogus remainder. The Runnable also checks isFinishing first. A button press can call finish a moment before onPause gets to remove the callback, and without the check the prompt would run its exit path twice.

Reading the extra uses getIntent().getIntExtra with a default of 0. A missing extra therefore yields 0, and so does an extra stored under another type such as a long or a String, because getIntExtra falls back to the default on a type mismatch. The conversion to milliseconds multiplies by 1000L so a large int cannot overflow. Anything not greater than zero maps to 0, which means disabled.

onPause keeps its existing branch. If the application is in the background, the prompt still closes through onBackPressed and writes back the alert setting, as before. I stop the timer first, at the top, so the existing branch runs unchanged after it. In that case the leftover time is irrelevant, because the activity finishes anyway.

Some worked values. With no "auto_dismiss_seconds" extra, autoDismissRemainingMillis is 0. onResume posts nothing and onPause cancels nothing, so the prompt stays until OK, Buy or back, exactly as it does now. Say the extra is 30. The budget is 30000 ms. Suppose the prompt is shown for 10 seconds and then covered by another activity while the app stays in the foreground. onPause cancels the post and leaves 20000 ms. When the prompt comes back, onResume posts a close 20 seconds later. If nothing else happens, the Runnable zeroes the budget and calls onBackPressed. FullAdsLauncher starts and the prompt finishes, just as if back had been pressed. With an extra of -5 or 0 the behaviour is identical to the missing case.

Sound playback is left as it is. isSound still gates the first onResume, and the call flag is still read there. The timer start sits before that block and does not interact with it. The header comment of the class needs a sentence about the new extra, since it describes all the ways the prompt ends. The comment above the onPause branch stays accurate. I add a short one explaining why the timer stops there.

Tests should pin down four things. No extra means no automatic finish, however long the activity stays resumed. A positive value finishes the activity after that many seconds of resumed time, through the same path that starts FullAdsLauncher. Time spent paused is not counted, so with a budget of 30 s, a pause after 10 s and a resume, the activity finishes about 20 s after resuming. A button press followed by the timer's original deadline produces only one exit. Robolectric's looper control would make the timing checks deterministic.

The needed imports are android.os.Handler and android.os.SystemClock, both from the platform package this file already imports from. No other file has to change for existing behaviour. The scheduler receiver can start passing the extra later when a timeout is wanted.

@@ -4,13 +4,17 @@
  * database are listed with their times. When notification alerts are on, a bundled sound plays
  * once on the first resume unless the call flag is set. Both buttons log an analytics event and
  * leave through onBackPressed, which starts FullAdsLauncher before finishing; onPause does the
- * same when the application is in the background.
+ * same when the application is in the background. An optional int extra "auto_dismiss_seconds"
+ * closes the prompt through onBackPressed after that many seconds on screen; time spent paused
+ * is not counted, and a missing, zero or negative value keeps the prompt open as before.
  */
 package app.com.superwifi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 import android.text.Html;
 import android.view.View;
@@ -66,6 +70,26 @@
 	 * Static flag read in onResume; while it is true the prompt sound is skipped.
 	 */
 	public static boolean isIncomingOutgoingCall;
+	/**
+	 * Optional int intent extra: seconds the prompt stays on screen before it closes by itself.
+	 * Missing, zero or negative keeps the prompt open until a button or back is pressed.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+	private Handler autoDismissHandler;
+	/**
+	 * Time left before the prompt closes itself; 0 means no automatic close is pending.
+	 */
+	private long autoDismissRemainingMillis;
+	private long autoDismissStartedAt;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoDismissRemainingMillis = 0;
+			if (!isFinishing()) {
+				onBackPressed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,9 @@
 		// getExtras() must not be null, so starting this activity without extras throws
 		// NullPointerException here.
 		prompt_title = getIntent().getExtras().getString("background_prompt_title");
+		int autoDismissSeconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+		autoDismissRemainingMillis = autoDismissSeconds > 0 ? autoDismissSeconds * 1000L : 0;
+		autoDismissHandler = new Handler();
         int listPosition = 0;
 
 		// Starts at index 1, skipping entry 0, and keeps the first match in listPosition; the
@@ -153,6 +180,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startAutoDismissTimer();
 		if(isNotificationsAlert) {
 			if(isSound && !isIncomingOutgoingCall) {
 				isSound = false;
@@ -164,6 +192,9 @@
 	 @Override
 	    protected void onPause() {
 	      	super.onPause();
+	      	// The automatic close only counts time on screen, so its timer stops here and
+	      	// resumes with the time left in onResume.
+	      	stopAutoDismissTimer();
 	      	// When the application has gone to the background, the prompt closes through
 	      	// onBackPressed and then writes back the alert setting read in onCreate.
 	      	if(AutoBooster.isApplicationInBackground(this)){
@@ -187,6 +218,27 @@
 	
 	
 	/**
+	 * Posts the automatic close with the time still left, if one is pending.
+	 */
+	private void startAutoDismissTimer() {
+		if (autoDismissRemainingMillis > 0) {
+			autoDismissStartedAt = SystemClock.uptimeMillis();
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMillis);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic close and keeps the time still left for the next onResume.
+	 */
+	private void stopAutoDismissTimer() {
+		if (autoDismissRemainingMillis > 0) {
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+			long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+			autoDismissRemainingMillis = Math.max(1, autoDismissRemainingMillis - elapsed);
+		}
+	}
+
+	/**
 	 * Sets prompt to an android.resource URI that names a resource in this package by numeric id;
 	 * playPromptFunction hands it to MyMediaPlayer.loadMedia.
 	 */
